Each method in this class writes its constant line once per call, so a caller who wants several lines has to call repeatedly. When other threads print at the same time, their output can land between those calls and break up the group. Please add printLines(int count, String[] args), which prints the line count times as one uninterrupted block. A count of zero should print nothing, not even a blank line, and a negative count should be rejected with an IllegalArgumentException. The existing methods must behave as before, and the comments should describe the new choice.

The header says what this class offers today: static methods that each write one constant line to standard output, once per call, with args unread. It also tells callers that they may invoke them repeatedly, and that is the only route to more than one line. For one thread it is enough. The comment on printLine31 shows where it stops being enough: the guarantee there is that each thread prints a whole line, and it comes from println holding the stream's lock while it writes the text and the line separator.

That lock covers a single println and nothing more. If one thread calls printLine31 three times, the lock is released after each call, and another thread may print in either of the two gaps. No line is torn, but the three lines need not be adjacent. A caller cannot mend this by passing something in args, because args is ignored. The missing piece is a way to ask for a number of lines in one call.

The obvious approach is a loop of println calls inside a block synchronized on System.out. I decide against it, because it assumes that PrintStream locks on its own monitor. Recent JDKs can use an internal lock for a plain PrintStream, and then holding the monitor from outside does not keep other printers away. Building the text first and passing it to println once relies only on the property that the printLine31 comment already describes, just with a longer text.

With a count of 3, the new method starts the text with the constant, appends a line separator and the constant twice, and lets println supply the last separator. The result is three lines of Kvxvdl6992, the same characters that three calls of printLine31 give in a quiet program. The difference shows only under contention: if a second thread prints "x" meanwhile, three separate calls allow Kvxvdl6992, x, Kvxvdl6992, Kvxvdl6992, whereas the block leaves x only before or after all three. With a count of 1 the loop body never runs, so the output equals one printLine31 call. I use System.lineSeparator() between the lines so that they are separated in the platform's way, as println ends them.

Zero needs its own branch. Since the text begins with the constant, falling through would print one line for a count of 0, and sending an empty text to println would still leave a blank line. Returning early prints nothing, which is what a caller with a computed count most likely expects. A negative count has no sensible meaning and probably points to a slip in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message, before anything is written. The price of the single println is that the whole block sits in memory, so a huge count is costly; I state that in the Javadoc and do not invent a limit.

I keep args as the second parameter although it is not read, so that the new method takes the same array as its neighbours and a caller can switch without dropping anything. The constant is written out in the method as it is in printLine15 and printLine31. The bodies and signatures of those methods stay as they are, so their callers get exactly what they get now.

Three comments need care. The header's claim of one line per call is no longer true of every method, so it has to tell the numbered methods from the new one. The Android remark on printLine15 equates a call with a log entry, while Android's log-backed stream splits a printed text at line breaks, so a block gives one entry per line. The threading remark on printLine31 should say that successive calls may be separated and point to the method that avoids it.

A test should swap System.out for a PrintStream over a byte array and compare exact output for counts of 0, 1 and 3, including the separators, and with args both null and non-empty. It should check that -1 throws and leaves the captured output empty. For the block guarantee, a timing-dependent thread test would be weak; a PrintStream subclass that counts println(String) calls pins it down better, expecting exactly one for a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one constant line to standard output. Nothing is stored
- * between calls and no method depends on another, so callers can invoke them in any order or
- * repeatedly. The output is just the constant, once per call, and args is not read.
+ * Groups static methods that write a constant line to standard output. The numbered methods write
+ * it once per call, and printLines writes it as many times as the caller asks, as one block.
+ * Nothing is stored between calls and no method depends on another, so callers can invoke them in
+ * any order or repeatedly. The output is just the constant, and args is not read.
  */
 package cn.talrolor.make.sample2;
 
@@ -53,8 +54,9 @@
         System.out.println("Kvxvdl6992");
     }
     /**
-     * Under Android, standard output is forwarded to the system log, so each call shows up as one
-     * log entry rather than as text in a terminal.
+     * Under Android, standard output is forwarded to the system log, so each call of a numbered
+     * method shows up as one log entry rather than as text in a terminal. A block from printLines
+     * shows up as one entry for each of its lines.
      */
     public static void printLine15(String[] args) {
         System.out.println("Kvxvdl6992");
@@ -107,8 +109,34 @@
     /**
      * When several threads call at once, each still prints a whole line, because
      * PrintStream.println writes the text and the line separator while holding the stream's lock.
+     * Output from another thread can still land between two calls; printLines avoids that.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kvxvdl6992");
     }
+    /**
+     * Prints the line count times as one block. The block is put together first and handed over in
+     * a single println call, so what other threads print to System.out lands before or after it,
+     * never between its lines. The whole block is held in memory until it is written.
+     *
+     * For example, printLines(3, null) prints three lines, and printLines(0, null) prints nothing
+     * at all, not even an empty line.
+     *
+     * @param count how many lines to print, zero or more
+     * @param args not read, as in the numbered methods
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder("Kvxvdl6992");
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append("Kvxvdl6992");
+        }
+        System.out.println(block.toString());
+    }
 }
